The FTK screen lists every anchor with an href, which makes the list hard to use. A link that wraps only an image gives a row with no text. A target linked twice, for example by an icon and by its caption, gives two rows. Jumps within the page and script links are listed too, although they mean nothing outside it, and a page with only such links never shows the info text. We want one readable row per target that leads out of the page, in page order, and the info text when there is none. Stored targets must stay exactly as written.

The callback selects `a[href]` and turns each match into a `MyKeyValuePair`, with the raw `href` as `id` and `it.text()` as `name`. That is a faithful dump of the anchors, but not a good list of links. `text()` returns an empty string when an anchor contains only an image, so the row has nothing to read. Nothing compares targets either, so an icon and a caption that point to the same file become two entries, one of them blank.

The visibility check has a related problem, because it asks whether any anchor matched at all. A page whose only anchor is `<a href="#top">Top</a>` sets `tv_info_ftk` to `INVISIBLE` and lists a single row with the id `#top`. That target only makes sense inside the page, so the user gets a useless row where the info text belongs. The decision has to rest on the links that remain after filtering, not on the raw selection.

I group the anchors by `href` before building any entry. Dropping a repeated anchor inside the existing loop would be shorter, but then the first anchor decides the label, and the first one is often the icon without text. With all anchors of a target together, `labelOf` can prefer visible text from any of them, then a `title` attribute, then the `alt` text of an image. `groupBy` returns a map that iterates in the order in which keys first appear, and `filterKeys` preserves that order, so the rows follow the page.

When none of these sources has text, the label falls back to the last path segment of the target. I use `Uri` from the platform for this, because `lastPathSegment` ignores the query and the fragment, decodes percent escapes and accepts relative targets. It returns null for something like `mailto:` or a bare host, and in that case the whole `href` becomes the label. The result is plainer than a caption, but the row is no longer blank.

Take a page with `<a href="#top">Top</a>`, then `<a href="docs/form.pdf"><img alt=""></a>`, then `<a href="docs/form.pdf">Form</a>`. The present code gives three entries: `#top` with `Top`, `docs/form.pdf` with an empty name, and `docs/form.pdf` with `Form`. The new code gives one entry, `docs/form.pdf` with `Form`. For a single `<a href="docs/takvim%202021.pdf"><img></a>` the name is empty today and becomes `takvim 2021.pdf`, while the id keeps its `%20`.

The filter is deliberately narrow. `leadsOutOfPage` rejects blank targets, targets that start with `#`, and `javascript:` targets in any letter case. It trims only for the comparison, so the stored `href` is still the raw attribute value. Relative links and `mailto:` links stay in the list. Grouping also compares the raw value, so `form.pdf` and `./form.pdf` remain separate entries; resolving them would need a base address, and the `Jsoup.parse(html)` call is given none.

One loss is intended: if two anchors with different texts share a target, only the first text that is not blank survives. Both rows carry the same id today, so they probably open the same thing, though what the adapter does on a tap still has to be checked. The entries keep their type and their `id` and `name` arguments, so whatever consumes the list should need no change. `MainActivity` creates the fragment without arguments, and that still works. The header comment promises every link and has to be reworded.

A test should feed HTML through the reply and pin down the entries and the visibility. The useful cases are an icon followed by a caption for one target, an anchor with only a `title`, an image with `alt` text, and an image with no text at all. A page with only `#top` and `javascript:` anchors should leave `tv_info_ftk` visible and the list empty. Another case should mix several targets with repeats and check the order. Since the fallback goes through `Uri`, these tests need an Android runtime or a working substitute for it.

@@ -1,9 +1,11 @@
 /*
- * Fetches an HTML page for the current user and lists every link in it, each entry holding the
- * link target and text. When the page has no links, an info text is shown in place of the list.
+ * Fetches an HTML page for the current user and lists the links in it that lead out of the page,
+ * each entry holding the link target and a label. Links to the same target share one entry. When
+ * the page has no such links, an info text is shown in place of the list.
  */
 package com.tl.okyanusiletisim.veli.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import com.tl.okyanusiletisim.databinding.FragmentFtkBinding
 import com.tl.okyanusiletisim.veli.adapters.FTKAdapter
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class FTKFragment : BaseFragment<FragmentFtkBinding>() {
     private val rv_ftk by lazy { binding.rvFtk }
@@ -31,25 +34,24 @@
             if (html == null) return@getFtk
             val list = ArrayList<MyKeyValuePair<String>>()
 
-            // Every link in the returned HTML becomes a list entry
+            // Every target in the returned HTML that leads out of the page becomes one list entry
             val doc = Jsoup.parse(html)
             // Only anchors that carry an href attribute are matched, so anchors without a target
-            // are skipped.
+            // are skipped. Anchors that share a target are grouped, in the order of the page.
             val links = doc.select("a[href]")
+                .groupBy { it.attr("href") }
+                .filterKeys { leadsOutOfPage(it) }
 
             // The info text is hidden, not removed, when there are links, so its space in the
             // layout is kept.
-            if (links != null && !links.isEmpty())
+            if (links.isNotEmpty())
                 tv_info_ftk.visibility = View.INVISIBLE
             else
                 tv_info_ftk.visibility = View.VISIBLE
 
-            links?.forEach {
-                var href = it.attr("href")
-                val text = it.text()
-
+            links.forEach { (href, anchors) ->
                 // The raw href is stored, so relative links stay relative.
-                list.add(MyKeyValuePair<String>(id = href, name = text))
+                list.add(MyKeyValuePair<String>(id = href, name = labelOf(href, anchors)))
             }
 
             rv_ftk.setHasFixedSize(true)
@@ -61,6 +63,29 @@
 
 
 
+    // Blank and "#" targets stay on the page, and script targets only work inside it.
+    private fun leadsOutOfPage(href: String): Boolean {
+        val target = href.trim()
+        return target.isNotEmpty()
+                && !target.startsWith("#")
+                && !target.startsWith("javascript:", ignoreCase = true)
+    }
+
+    // Picks the label for all anchors of one target. Visible text of any anchor comes first, then
+    // a title, then the alternative text of an image inside an anchor.
+    private fun labelOf(href: String, anchors: List<Element>): String {
+        val texts = anchors.map { it.text() }
+        val titles = anchors.map { it.attr("title").trim() }
+        val imageTexts = anchors.flatMap { anchor ->
+            anchor.select("img[alt]").map { it.attr("alt").trim() }
+        }
+
+        // Without any text the file name has to do, or the whole target if it has no path.
+        return (texts + titles + imageTexts).firstOrNull { it.isNotBlank() }
+            ?: Uri.parse(href).lastPathSegment
+            ?: href
+    }
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentFtkBinding {
         return FragmentFtkBinding.inflate(layoutInflater)
     }
